The operation lifecycle tests cover only the happy path of a state-changing operation and a failing plain one. Several promises the model depends on are never checked. The key an operation sees while it runs should be the one the model accepts. An operation that throws while holding the model's slot should still free the slot and retire its key. A failed plain operation should still leave the manager. A plain operation should be able to run alongside a state-changing one without taking the slot. Once the slot is freed, the next state-changing operation should be accepted. Without these checks, a regression in cleanup would leave the library locked.

The test drives a small Probe through start, work and removal. Probe copies `_key` into `seenKey` inside `doWork`, blocks on `release`, and then throws `failure` if one was set. The first test starts a state-changing Probe and checks three things while it is blocked. The model reports it as the current state-changing operation, `validateKey(first._key)` is true, and the manager lists its id. Then it releases the probe, waits for the removed signal and checks the reverse. The second test runs a plain Probe that fails straight away. It checks the recorded message, a null `seenKey` and an empty slot.

Several gaps follow from that shape. While the operation is running, the test never looks at `seenKey`. It only reads it after removal, to show that the key no longer validates. So nothing shows that the key handed to `doWork` is the key the model accepts at that moment. A stale or different key would still pass, as long as it did not validate afterwards.

The failure path is only covered for a plain operation. For a state-changing operation, throwing is exactly where a careless cleanup would skip freeing the model's slot or rotating its key, and that case is untested.

The second test also stops at the work-done signal. It never checks that the failed operation leaves `getCurrentOperations()`.

Nothing shows that freeing the slot works, meaning that the next state-changing operation is accepted after removal. Nothing shows that a plain operation is allowed while a state-changing one holds the slot, or that the plain one leaves the slot alone.

The first need is a safe way to read `seenKey` while the probe is still blocked. It is volatile, but today the test has no way to know whether `doWork` has started, so a read straight after `start` could see null. I give Probe a second latch, `entered`, counted down right after `seenKey` is written and before `release.await()`. The test waits on it with `TestSupport.await`, the same helper already used for the removed latch. After that, `seenKey` is settled. Polling or sleeping would also work, but they are slower and flaky, and a latch matches how the file already synchronises.

In the first test, after the existing running-state checks, I wait on `first.entered`. Then I assert that `seenKey` equals `first._key` and that `validateKey(first.seenKey)` is true. Together with the existing `assertFalse` after removal, this pins the rotation from both sides. The same key validates before completion and fails after it. Take a run where the model's key rotates on completion. Today a `seenKey` of null would still pass the final `assertFalse`. With the new check it fails early, because `validateKey(null)` cannot be the accepted key.

At the end of that test, I start a successor state-changing Probe. It must become the current operation, and its own `seenKey` must validate while first's still does not. Then I release it and wait for its removal. This closes the loop on "holds the key until it is removed": after removal, the slot can actually be taken again.

For the failure case I add a separate test rather than folding it into the second one. The second test is about plain operations and null keys, and mixing the two would blur what each test proves. The new test sets `failure` but leaves `release` closed. It starts the probe, waits on `entered`, and confirms the slot and the key while the probe runs. Then it releases the probe and waits for removal. The assertions are the recorded message, an empty slot, a key that no longer validates, and the id gone from the manager. Last, a fresh state-changing probe with its release already counted down must start without an `IllegalArgumentException` and be removed.

For the plain-beside-stateful case, another test starts a holder, then a plain probe. Starting the plain one must not throw, unlike the second state-changing probe in the first test. The holder must still own the slot and its key must still validate. Both ids must be in the manager. I release both probes before awaiting either removal. That avoids a deadlock if `BackgroundExecutor` runs one task at a time. For the same reason this test never waits on `plain.entered` while the holder is blocked. At the end, the plain probe's `seenKey` is null, the slot is empty and neither id remains.

The second test gains a removed latch, created before `start` like the others so the signal cannot fire unobserved. After the existing assertions it waits on that latch and checks that the failed plain operation is no longer in the manager. Only one assertion is added there. None are loosened, and the order of the existing ones is untouched.

One assumption needs care. The new checks rely on the manager listing an operation right after `start` returns, for plain operations too. The first test already shows this for a state-changing one, and registration very probably happens in `start` itself, but that still has to be checked against the manager. I also expect the removed signal to fire for failed operations, as the first test's comment describes for successful ones.

The file's header comment describes Probe as recording its key and blocking. It now also has to mention the entered latch and the new failure and concurrency cases, so I update it to stay true. Probe's constructor and its use of `setOwner`, `_operationManager` and `TestSupport.get` stay as they are. The existing test names are unchanged, so nothing that runs them by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives a small Operation subclass through start, work and removal against LibraryModel and
- * OperationManager. Probe records the key it runs with, blocks in doWork until the test counts
- * down its latch, and then throws its failure if one was set. This lets the test inspect the model
- * and the manager while a state-changing operation is still running. It then checks them again
- * after the removed signal.
+ * OperationManager. Probe records the key it runs with, signals that doWork has begun, blocks in
+ * doWork until the test counts down its latch, and then throws its failure if one was set. This
+ * lets the test inspect the model, the manager and the key seen by doWork while a state-changing
+ * operation is still running. It then checks them again after the removed signal, also for a
+ * failing state-changing operation and for a plain operation running beside one.
  */
 package com.cyrolio.de.weltderwunder.library.operation;
 
@@ -36,6 +37,10 @@
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
+		 * Counted down once doWork has recorded its key, so seenKey can be read while it runs.
+		 */
+		final CountDownLatch entered = new CountDownLatch(1);
+		/**
 		 * Written on the executor's thread and read on the test thread, hence volatile.
 		 */
 		volatile ModificationKey seenKey;
@@ -55,6 +60,7 @@
 		@Override
 		protected void doWork() throws Throwable {
 			seenKey = _key;
+			entered.countDown();
 			release.await();
 			if (failure != null) throw failure;
 		}
@@ -72,6 +78,10 @@
 		assertSame(first, model.getCurrentStateChangingOperation());
 		assertTrue(model.validateKey(first._key));
 		assertTrue(TestSupport.get(OperationManager.class).getCurrentOperations().containsKey(first.getId()));
+		// Once doWork is running it holds the very key the model currently accepts.
+		TestSupport.await(first.entered);
+		assertEquals(first._key, first.seenKey);
+		assertTrue(model.validateKey(first.seenKey));
 		try {
 			// A second state-changing operation is refused with IllegalArgumentException while
 			// first holds the model's slot.
@@ -92,6 +102,19 @@
 		// The key first ran with no longer validates once it has completed.
 		assertFalse("the key rotates on completion", model.validateKey(first.seenKey));
 		assertFalse(TestSupport.get(OperationManager.class).getCurrentOperations().containsKey(first.getId()));
+
+		// The slot is free again, so the next state-changing operation is accepted and runs with
+		// a key that validates while first's still does not.
+		Probe next = new Probe(model, true);
+		CountDownLatch nextRemoved = TestSupport.latch(next.getRemovedSignal());
+		next.start(executor);
+		assertSame(next, model.getCurrentStateChangingOperation());
+		TestSupport.await(next.entered);
+		assertTrue(model.validateKey(next.seenKey));
+		assertFalse(model.validateKey(first.seenKey));
+		next.release.countDown();
+		TestSupport.await(nextRemoved);
+		assertNull(model.getCurrentStateChangingOperation());
 	}
 
 	@Test
@@ -102,6 +125,7 @@
 		plain.failure = new IllegalStateException("broken");
 		plain.release.countDown();
 		CountDownLatch done = TestSupport.latch(plain.getWorkDoneSignal());
+		CountDownLatch removed = TestSupport.latch(plain.getRemovedSignal());
 
 		plain.start(TestSupport.get(BackgroundExecutor.class));
 		TestSupport.await(done);
@@ -110,5 +134,68 @@
 		// A non-state-changing operation ran with a null key.
 		assertNull(plain.seenKey);
 		assertNull(model.getCurrentStateChangingOperation());
+		// A failed operation is still removed from the manager.
+		TestSupport.await(removed);
+		assertFalse(TestSupport.get(OperationManager.class).getCurrentOperations().containsKey(plain.getId()));
+	}
+
+	@Test
+	public void aFailedStateChangingOperationStillReleasesTheModel() throws Exception {
+		LibraryModel model = TestSupport.get(LibraryModel.class);
+		BackgroundExecutor executor = TestSupport.get(BackgroundExecutor.class);
+		Probe broken = new Probe(model, true);
+		broken.failure = new IllegalStateException("broken while holding the key");
+		CountDownLatch removed = TestSupport.latch(broken.getRemovedSignal());
+
+		broken.start(executor);
+		TestSupport.await(broken.entered);
+		assertSame(broken, model.getCurrentStateChangingOperation());
+		assertTrue(model.validateKey(broken.seenKey));
+
+		// doWork throws as soon as it is released.
+		broken.release.countDown();
+		TestSupport.await(removed);
+		assertEquals("broken while holding the key", broken.getThrowable().getMessage());
+		assertNull(model.getCurrentStateChangingOperation());
+		assertFalse("the key rotates on failure too", model.validateKey(broken.seenKey));
+		assertFalse(TestSupport.get(OperationManager.class).getCurrentOperations().containsKey(broken.getId()));
+
+		// The freed slot accepts the next state-changing operation.
+		Probe next = new Probe(model, true);
+		CountDownLatch nextRemoved = TestSupport.latch(next.getRemovedSignal());
+		next.release.countDown();
+		next.start(executor);
+		TestSupport.await(nextRemoved);
+		assertNull(model.getCurrentStateChangingOperation());
+	}
+
+	@Test
+	public void aPlainOperationRunsBesideAStateChangingOneWithoutTakingItsSlot() throws Exception {
+		LibraryModel model = TestSupport.get(LibraryModel.class);
+		BackgroundExecutor executor = TestSupport.get(BackgroundExecutor.class);
+		OperationManager manager = TestSupport.get(OperationManager.class);
+		Probe holder = new Probe(model, true);
+		Probe plain = new Probe(model, false);
+		CountDownLatch holderRemoved = TestSupport.latch(holder.getRemovedSignal());
+		CountDownLatch plainRemoved = TestSupport.latch(plain.getRemovedSignal());
+
+		holder.start(executor);
+		// Unlike a second state-changing operation, a plain one is not refused.
+		plain.start(executor);
+		assertSame(holder, model.getCurrentStateChangingOperation());
+		assertTrue(model.validateKey(holder._key));
+		assertTrue(manager.getCurrentOperations().containsKey(holder.getId()));
+		assertTrue(manager.getCurrentOperations().containsKey(plain.getId()));
+
+		// Both are released before either is awaited, so this holds whether the executor runs
+		// them side by side or one after the other.
+		holder.release.countDown();
+		plain.release.countDown();
+		TestSupport.await(holderRemoved);
+		TestSupport.await(plainRemoved);
+		assertNull(plain.seenKey);
+		assertNull(model.getCurrentStateChangingOperation());
+		assertFalse(manager.getCurrentOperations().containsKey(holder.getId()));
+		assertFalse(manager.getCurrentOperations().containsKey(plain.getId()));
 	}
 }
